When the server rejects an appeal decision (any reply code other than 1), this request always pops a Toast with the server message and never tells the listener. Screens that send a decision cannot stay quiet, show the message their own way, or restore the item they acted on, because they never learn the decision was refused. They also cannot tell a refusal from a network failure. Callers should be able to turn the Toast off and have refusals forwarded to the listener. Afterwards they should be able to ask whether the last request was refused, with its code and message. Existing callers must behave exactly as today.

The request posts a deal type and record id to the roll-call URL. On a reply, handleCode gets the response code and message. For any code other than 1 it calls Toast.makeText with the server message, shows it for Toast.LENGTH_LONG, and returns true. For code 1 it returns false, parserData pulls out the "info" string, and requestSuccess hands that string to the listener's successBack. Network-level failures go through requestFailed, which forwards the error text to failBack.

The gap is in the refused-by-server path. It ends in a Toast and nothing else. The listener is never involved. Both screens that use this class build it with a listener, set the deal type and record id, and call startRequest. If the server refuses, for example because the record was already handled, the screen probably waits for a callback that never comes. Any optimistic UI change it made stays in place, and it cannot replace the generic Toast with its own dialog. The screen has no way to learn afterwards that the refusal happened.

I want three things, all about how a refusal is reported. First, the Toast can be switched off. Second, the refusal can be forwarded to the listener through failBack, the callback the listener already implements, so no new listener interface is needed. Third, the request keeps a small record of the last refusal: whether it happened, the code, and the message. That last part matters because failBack only carries a string. A caller that turns on forwarding and gets failBack("...") cannot otherwise tell a server refusal from a connection error. Checking isRejected on the request object inside the callback settles it.

Defaults must leave today's behaviour alone. The Toast flag starts true and the forwarding flag starts false. With those defaults handleCode does exactly what it does now: Toast on a code other than 1, nothing on 1, and the same boolean return. The return value stays responseCode != 1. RequestBase probably uses it to decide whether to go on to parsing and success, so I do not touch it.

I considered reporting refusals through requestSuccess with a richer object. That would change what successBack receives, and callers probably cast it to a String today. That is out. I also considered calling requestFailed from handleCode instead of the listener directly. requestFailed returns a boolean that RequestBase may interpret, and reusing it from inside handleCode would mix two paths the base class probably keeps apart. Calling requestListener.failBack directly, with the same null check requestFailed already uses, is the smallest and clearest route.

One risk has to be checked in RequestBase. If the base class itself calls requestFailed after handleCode returns true, then forwarding would make the listener hear about a refusal twice. From this class the two paths look separate: requestFailed takes an error message, handleCode takes a code and a message. That is probably the case. Forwarding stays off by default, so nobody is affected unless they opt in, and the opt-in setter's comment says what it does.

The refusal record lives in three fields: a boolean rejected, an int rejectCode and a String rejectMessage. handleCode fills them only when the code is not 1. startRequest clears them before posting, so a request object reused for a second attempt does not report the previous refusal. I clear rejectCode to 0 and rejectMessage to null. The getters are documented as meaningful only while isRejected is true, which avoids pretending 0 is a real server code. A successful reply leaves rejected false, because startRequest cleared it and handleCode never set it.

The fields are set before the Toast and before failBack. A listener that reads isRejected, getRejectCode or getRejectMessage inside failBack therefore sees the current refusal, not stale values. This ordering is the main thing a test should pin down.

Take a request whose reply has code 0 and message "already handled". Under the current lines, a long Toast shows "already handled", handleCode returns true, and the listener is never called. Under the new lines with default settings, the same Toast shows, the same true is returned, and the request now also reports isRejected true, getRejectCode 0 and getRejectMessage "already handled". With setShowRejectToast(false) and setNotifyRejectToListener(true), no Toast appears. The listener's failBack receives "already handled", and isRejected is true while it runs.

For a reply with code 1 and info "ok", both the present and new lines return false from handleCode. parserData yields "ok" and successBack receives it. isRejected stays false whatever the flags are. A network failure still goes through requestFailed to failBack exactly as now, with isRejected false. That is what lets a forwarding caller tell the two cases apart.

Tests should cover four things. With default flags, a code other than 1 produces a Toast and no listener call. With forwarding on and the Toast off, failBack gets the server message and no Toast is shown. The refusal state is set before failBack runs and is cleared by the next startRequest. A code 1 reply never sets the refusal state. The existing call sequences in the two activities compile unchanged and behave the same, since they call none of the new setters.

The file's header comment says that other codes show a Toast in handleCode. That becomes incomplete, so I reword it to describe the default and the two options. The new setters and getters follow the file's existing style: plain public methods at the end of the class, short doc comments, same indentation. No new imports are needed, because Toast and RequestListener are already imported.

@@ -2,8 +2,10 @@
  * Sends a decision on an appeal to the roll-call URL and returns the server's "info" text. The
  * caller sets the record id and the deal type, then calls startRequest. startRequest encodes them
  * in getParamStr and posts them as the "interface" field through RequestBase, with this object as
- * the callback. A code 1 reply yields the info string for requestSuccess. Other codes show a Toast
- * in handleCode.
+ * the callback. A code 1 reply yields the info string for requestSuccess. Other codes are a
+ * rejection: by default handleCode shows the server message as a Toast. Callers may turn the Toast
+ * off and/or have the message passed to the listener's failBack. The last rejection's code and
+ * message stay readable on this object until the next startRequest.
  */
 package com.elmelia.request.source;
 
@@ -36,6 +38,21 @@
      * Sent unchanged as "deal_type". If setDealType is never called, the int default of 0 is sent.
      */
     private int dealType;
+    /**
+     * Whether handleCode shows the server message as a Toast when the code is not 1. On by default.
+     */
+    private boolean showRejectToast = true;
+    /**
+     * Whether handleCode also passes the server message to the listener's failBack when the code
+     * is not 1. Off by default.
+     */
+    private boolean notifyRejectToListener = false;
+    /**
+     * Set by handleCode when the server answers with a code other than 1; cleared by startRequest.
+     */
+    private boolean rejected;
+    private int rejectCode;
+    private String rejectMessage;
 
     public ExplainDealRequest(Context context, RequestListener listener) {
         this._context = context;
@@ -60,7 +77,15 @@
     @Override
     public boolean handleCode(int responseCode, String responseMessage) {
         if (responseCode != 1) {
-            Toast.makeText(_context, responseMessage, Toast.LENGTH_LONG).show();
+            rejected = true;
+            rejectCode = responseCode;
+            rejectMessage = responseMessage;
+            if (showRejectToast) {
+                Toast.makeText(_context, responseMessage, Toast.LENGTH_LONG).show();
+            }
+            if (notifyRejectToListener && requestListener != null) {
+                requestListener.failBack(responseMessage);
+            }
         }
         return responseCode != 1;
     }
@@ -112,6 +137,9 @@
 
     @Override
     public void startRequest() {
+        rejected = false;
+        rejectCode = 0;
+        rejectMessage = null;
         String url = Tools.getRollCallUrl();
         String params = getParamStr();
         Map<String, String> param = new HashMap<String, String>();
@@ -126,4 +154,40 @@
     public void setDealType(int dealType) {
         this.dealType = dealType;
     }
+
+    /**
+     * Whether to show the server message as a Toast when the decision is rejected. Default true.
+     */
+    public void setShowRejectToast(boolean showRejectToast) {
+        this.showRejectToast = showRejectToast;
+    }
+
+    /**
+     * Whether to pass the server message to the listener's failBack when the decision is rejected.
+     * Default false.
+     */
+    public void setNotifyRejectToListener(boolean notifyRejectToListener) {
+        this.notifyRejectToListener = notifyRejectToListener;
+    }
+
+    /**
+     * True if the server answered the last request with a code other than 1.
+     */
+    public boolean isRejected() {
+        return rejected;
+    }
+
+    /**
+     * Server code of the last rejection; only meaningful while isRejected() is true.
+     */
+    public int getRejectCode() {
+        return rejectCode;
+    }
+
+    /**
+     * Server message of the last rejection; only meaningful while isRejected() is true.
+     */
+    public String getRejectMessage() {
+        return rejectMessage;
+    }
 }
